Under aspect-fit, the render view shrinks its layout params to the video's aspect ratio, but nothing ever gives that size back. Switching the view to aspect-fill or fill afterwards leaves it stuck at the shrunk box. A later video whose shape matches the area exactly also leaves the old shrunk size in place, and the view then gets even smaller. Toggling full-screen does not re-fit either. The view should return to the size its owner gave it whenever aspect-fit no longer calls for a shrink. Changing the scale type or the full-screen flag should re-fit it straight away.

Today resetSurface is the only place that touches the layout size. When the scale type is not -1, not aspect-fill and not fill, and both video dimensions are known, it fits the video into the parent, or into the screen when needFullScreen is set. If that leaves a margin on either axis, it writes the fitted width and height into the existing MarginLayoutParams and calls setLayoutParams. That write is one-way. The width and height the params held before, typically MATCH_PARENT, are overwritten and kept nowhere, and no path ever writes them back.

That leads to two concrete failures. The first comes from the scale type. With a 1080x1920 parent and a 640x480 video, rate is min(1.6875, 4.0) = 1.6875, so resetSurface shrinks the params to 1080x810. If the app then calls setScaleType with aspect-fill, mScaleType changes and the runnable switches the renderer's scaling. But resetSurface is not called, and it would return early for a fill type anyway. onMeasure and onLayout stop adjusting because mScaleType is no longer the aspect-fit ordinal. The params still say 1080x810, though, so the "filled" view is a 1080x810 strip and no longer covers the parent.

The second failure comes from the video itself. Suppose the same view is already shrunk to 1080x810 and the stream changes to 1080x1920. resetSurface computes rate = min(1.0, 1.0) = 1.0, drawn size 1080x1920, and both margins 0. The "fills both axes exactly" rule then leaves the params alone, still 1080x810. onMeasure then takes the 1080x810 box and fits a 1080x1920 video into it: rate = min(1.0, 0.421875), which truncates to a 455x810 view. A video that should fill the whole parent ends up as a narrow column. Leaving the params as they are only made sense on the assumption that they were never shrunk before.

There is a milder gap around needFullScreen. setNeedFullScreen only stores the flag. The fitted size depends on whether the screen or the parent is the reference, so the view keeps the old fit until the next resolution change.

The fix I want is to remember the original size at the moment of the first shrink and to put it back whenever a shrink is no longer wanted. I will keep a reference to the MarginLayoutParams object that resetSurface shrank, plus the width and height it held just before. When resetSurface is about to shrink and the current params are not that same object, it records their width and height first. If the view is already shrunk and the same object comes back, the record stays, so repeated fits keep pointing at the true original and not at an intermediate shrunk size.

I compare by identity, not by value, on purpose. An owner who installs fresh params through setLayoutParams has decided on a new size, and that new object must count as the new original. Its width will be recorded on the next shrink, and nothing stale from the previous object is written into it. The same identity check guards the restore. If the params in place are no longer the object that was shrunk, the restore only drops the bookkeeping and leaves the owner's params untouched. One case stays imperfect: the owner mutates the very same params object in place while a shrink is pending. A restore would then bring back the older recorded size. I accept this, because nothing in the view can tell that write apart from its own.

An alternative the code hints at is to skip layout params altogether and let onMeasure and onLayout do all the fitting, since they already shrink and center under aspect-fit. That would change how parents see the view's requested size and would make the resetSurface path pointless. It is a much larger behavioural shift than callers expect. Restoring what resetSurface itself changed is the smaller, targeted repair.

The restore lives in one private helper that is called from two spots inside resetSurface. The early return is split in two. An unknown video size still just returns, because nothing can be fitted and, in practice, nothing has been shrunk yet. Scale type -1 and both fill types now restore before returning, since in those modes the view should have its owner's size. In the fitting branch, the case where both margins come out as zero also restores, because a box that fills the whole reference area needs no shrink. The comment that said the params are "left as they are" becomes false and needs rewording. The comment about margins not being stored stays true.

resetSurface also has to run when its inputs change, not only on resolution changes. setScaleType writes mScaleType synchronously and then posts SetScaleTypeRunnable. I will have that runnable call resetSurface after setScalingType, followed by requestLayout. resetSurface reads mScaleType, which is already updated when the runnable runs, so a switch to fill restores and a switch back to aspect-fit shrinks again from the parent's size. requestLayout is needed even when no params change. onMeasure and onLayout key off mScaleType, and the view may still sit at the centered top offset that onLayout placed it at under aspect-fit, so the parent must measure and position it afresh. For setNeedFullScreen, I return early when the value does not change and otherwise post a resetSurface. I use post instead of calling it directly to match how setScaleType already defers its work onto the view's queue, and because the parent's size may not be settled at call time.

With that in place, the first example goes like this. After the 640x480 fit, the view's params are 1080x810, with the recorded original at MATCH_PARENT for both axes. Switching to aspect-fill runs resetSurface, which finds the fill ordinal, writes MATCH_PARENT back into both dimensions and returns. The requestLayout lets the parent lay the view out at 1080x1920 again. In the second example, the 1080x1920 video yields zero margins, the restore brings back MATCH_PARENT, and onMeasure then sees a 1080x1920 box with rate min(1.0, 1.0) = 1.0. The result is a full 1080x1920 view instead of 455x810.

Some edge cases need checking. With params that are not MarginLayoutParams, the shrink still does nothing, so nothing is recorded and every restore finds the reference null and returns. That is unchanged behaviour. Calling setScaleType before any frame arrives, as a test does right after construction with aspect-fit, now also queues resetSurface. It returns at once because both video dimensions are still zero, and the extra requestLayout is harmless. release is not touched. It still only clears the handler, and the recorded original survives along with mVideoWidth, mVideoHeight and mScaleType, which fits a view that may be initialised again. Setting needFullScreen to its current value still does nothing.

The callers that only construct, init and set a scale type keep compiling and behave as before, until a view is actually shrunk and later asked to stop. The user-visible difference is that the view now grows back to its owner's size in the two situations above and after a full-screen toggle. The class header comment should say so, and the comment on SetScaleTypeRunnable and the one in setScaleType should mention the re-fit.

A test should pin down several things. Shrinking under aspect-fit and then switching to aspect-fill must bring the params' width and height back to MATCH_PARENT. A resolution change to a video that exactly fills the parent must restore the original size, not keep the shrunk one. A second shrink after a first must still restore to the first original. When the owner replaces the params while shrunk, a later switch to fill must leave the owner's new params untouched.

@@ -4,7 +4,10 @@
  * through this class because init always registers it as the events receiver. Resolution changes
  * are posted to the main thread, where they update mVideoWidth/mVideoHeight and resize the layout
  * params in resetSurface. onMeasure and onLayout then fit and center the box. setScaleType writes
- * mScaleType, the ordinal that every sizing path checks first.
+ * mScaleType, the ordinal that every sizing path checks first. The width and height the layout
+ * params held before resetSurface first shrank them are remembered and written back when the
+ * scale type leaves aspect-fit or the fitted box fills the whole area again. Changing the scale
+ * type or the full-screen flag fits the view again without waiting for a resolution change.
  */
 package com.lanmefen.sdkengine.define;
 
@@ -37,6 +40,20 @@
     private Handler mMainHandler = null;
 
     private PositionChanged mPositionChangedListener;
+
+    /**
+     * The layout params object resetSurface last shrank, or null while the view keeps the size its
+     * owner gave it. Compared by identity, so params that the owner replaces through
+     * setLayoutParams count as the new original size.
+     */
+    private ViewGroup.MarginLayoutParams mAdjustedLayoutParams = null;
+
+    /**
+     * Width and height held by mAdjustedLayoutParams before its first shrink, such as MATCH_PARENT.
+     * Only meaningful while mAdjustedLayoutParams is non-null.
+     */
+    private int mOriginalLayoutWidth = 0;
+    private int mOriginalLayoutHeight = 0;
 
     /**
      * When true, resetSurface fits the video against the screen size instead of the parent's size.
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Applies one scaling type to both the matching and the mismatched orientation; it is queued
-     * with View.post from setScaleType.
+     * Applies one scaling type to both the matching and the mismatched orientation and then fits
+     * the layout size to the new mScaleType; it is queued with View.post from setScaleType.
      */
     private class SetScaleTypeRunnable implements Runnable {
 
@@ -103,6 +120,11 @@
         @Override
         public void run() {
             UCloudRtcRenderView.this.setScalingType(renderscacletype,renderscacletype);
+            // mScaleType was written before this runnable was queued, so the layout size can follow
+            // it now: shrink again for aspect-fit, or give back the original size for the fill
+            // types. onMeasure and onLayout also depend on mScaleType, so lay out again either way.
+            resetSurface();
+            requestLayout();
         }
     }
 
@@ -119,7 +141,18 @@
     }
 
     public void setNeedFullScreen(boolean needFullScreen) {
+        if (this.needFullScreen == needFullScreen) {
+            return;
+        }
         this.needFullScreen = needFullScreen;
+        // The fitted size depends on whether the screen or the parent is the reference, so fit
+        // again against the new one once the view's queue gets to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                resetSurface();
+            }
+        });
     }
 
 
@@ -292,7 +325,8 @@
 
         Logger.d(TAG, " urtcrenderview setScaleType" + scaleType);
 
-        // Queued on the view's message queue rather than applied directly.
+        // Queued on the view's message queue rather than applied directly; the runnable also fits
+        // the layout size to the new type.
         post(new SetScaleTypeRunnable(renderscacletype));
 
     }
@@ -301,12 +335,16 @@
 
         Logger.d(TAG, "resetSurface mScaleType: " + mScaleType);
 
-        // Returns while the video size is unknown, while mScaleType is -1, or under either fill
-        // type, so only the other scale types resize the view.
-        if (mVideoWidth == 0 || mVideoHeight == 0
-                || mScaleType == -1
+        // Nothing can be fitted while the video size is unknown.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
+        // While mScaleType is -1 or either fill type, the view keeps the size its owner gave it, so
+        // a shrink left over from aspect-fit is undone. Only the other scale types resize the view.
+        if (mScaleType == -1
                 || mScaleType == UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_ASPECT_FILL.ordinal()
                 || mScaleType == UCloudRtcSdkScaleType.UCLOUD_RTC_SDK_SCALE_FILL.ordinal()) {
+            restoreOriginalLayoutSize();
             return;
         }
         if (getParent() instanceof ViewGroup){
@@ -330,7 +368,8 @@
 
             Logger.d(TAG, " drwan width " + drwanWidth + " drwan height " + drwanHeight + " topBottomMargin " + topBottomMargin + " leftRightMargin " + leftRightMargin);
 
-            // When the fitted box fills both axes exactly, the layout params are left as they are.
+            // When the fitted box fills both axes exactly, no shrink is needed, so the original
+            // size comes back in case an earlier video shrank the view.
             if (topBottomMargin > 0 || leftRightMargin > 0) {// need to adjust layout
 
                 Logger.d(TAG, " setlinearlayout ");
@@ -340,13 +379,44 @@
                 if(getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 
                     ViewGroup.MarginLayoutParams originalLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    // Record the owner's size only on the first shrink of these params, so later
+                    // fits never take an earlier shrunk size for the original.
+                    if (mAdjustedLayoutParams != originalLayoutParams) {
+                        mOriginalLayoutWidth = originalLayoutParams.width;
+                        mOriginalLayoutHeight = originalLayoutParams.height;
+                        mAdjustedLayoutParams = originalLayoutParams;
+                        Logger.d(TAG, " keep original width " + mOriginalLayoutWidth + " height " + mOriginalLayoutHeight);
+                    }
                     originalLayoutParams.width = drwanWidth;
                     originalLayoutParams.height = drwanHeight;
                     setLayoutParams(originalLayoutParams);
                 }
+            } else {
+                restoreOriginalLayoutSize();
             }
         }
     }
 
+    /**
+     * Gives the layout params back the width and height they had before resetSurface first shrank
+     * them. Does nothing when no shrink is pending. If the params were replaced in the meantime,
+     * the new ones are kept and only the record of the shrink is cleared.
+     */
+    private void restoreOriginalLayoutSize() {
+        if (mAdjustedLayoutParams == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams adjustedLayoutParams = mAdjustedLayoutParams;
+        mAdjustedLayoutParams = null;
+        if (getLayoutParams() != adjustedLayoutParams) {
+            Logger.d(TAG, " restoreOriginalLayoutSize layout params replaced, keep them");
+            return;
+        }
+        Logger.d(TAG, " restoreOriginalLayoutSize width " + mOriginalLayoutWidth + " height " + mOriginalLayoutHeight);
+        adjustedLayoutParams.width = mOriginalLayoutWidth;
+        adjustedLayoutParams.height = mOriginalLayoutHeight;
+        setLayoutParams(adjustedLayoutParams);
+    }
+
 
 }
